The full-size photo pager puts "!webp" on the end of nearly every picture address. A picture stored on the device then points to a file that does not exist, and an address that already ends in "!webp" gets the marker twice. Device pictures should open from their exact address, and the marker should never be doubled. Ordinary web pictures must keep loading as they do now.

When a page is built, instantiateItem takes bigImageUrl and asks one question: does the text contain ".webp"? If not, it appends "!webp" and hands the result to setPhotoUri. The marker looks like a request to the image server for a converted version of the picture, so it only means something for an address that a server answers. The present condition never looks at what kind of address it has, and it does not recognise its own marker, because "!webp" has an exclamation mark where the check expects a dot.

Two inputs show both faults. For "file:///sdcard/a.jpg" the check finds no ".webp", so the view is given "file:///sdcard/a.jpg!webp", which names a different file that almost certainly does not exist. For "http://host/a.jpg!webp" the check also finds no ".webp", so the view is given "http://host/a.jpg!webp!webp". With the new logic both come through exactly as they went in, while "http://host/a.jpg" still becomes "http://host/a.jpg!webp" and "http://host/a.webp" is still left alone.

I decide on the scheme instead of listing the local forms to skip. A list of file, content and resource schemes would have to grow with every new kind, whereas the marker belongs to http and https only. The comparison ignores case, since a scheme written as "HTTP" is just as valid and gets the marker today. Widening the existing check to a bare "webp" would cure the doubling, but it would also skip pictures that merely have that word in their name or host, so I test for "!webp" beside ".webp" instead.

The decision moves into a small private method that returns the Uri, which keeps instantiateItem about wiring the page. Some cases deliberately stay as they are. A web address with a query string still gets the marker at its very end, because where the server wants it in that case still has to be checked. A bare path such as "/sdcard/a.jpg" has no scheme, so it no longer gets the marker, but I do not turn it into a file address; whether the view can load it in that form is a separate question. A null address still fails, now inside the new method, so nothing is silently hidden there.

The preview activity builds this adapter with a context and a list of pictures, and neither the constructor nor getPrimaryPhotoView needs to change for this. A test should pin down the address handed to the photo view for a plain http picture, an https one, a ".webp" one, one already ending in "!webp", and a file and a content address. The http and https cases matter most, since they guard the behaviour that must not move. That the view loads file and content addresses by itself is probably so, and is worth confirming once on a device.

@@ -67,12 +67,7 @@
             }
         });
 
-        String url = imageInfos.get(position).bigImageUrl;
-        if (!url.contains(".webp")) {
-            url = url + "!webp";
-        }
-
-        photoDraweeView.setPhotoUri(Uri.parse(url));
+        photoDraweeView.setPhotoUri(getPhotoUri(imageInfos.get(position).bigImageUrl));
 
         photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -111,4 +106,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the address to load a big picture from. Only web pictures get the
+     * "!webp" marker, and only if they do not ask for webp already. Any other
+     * address, such as a file on the device, is used exactly as it is.
+     */
+    private Uri getPhotoUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebUri(uri)) {
+            return uri;
+        }
+
+        if (url.contains(".webp") || url.contains("!webp")) {
+            return uri;
+        }
+
+        return Uri.parse(url + "!webp");
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
